Every crash-report run on API 31 and up opens and fully reads the native trace of each selected exit record. The trace is parsed so a tombstone can be attached to the report. This happens during startup, and callers have no way to avoid that work. Some callers want the reports themselves but not the cost of reading and parsing traces at launch. They should be able to create the task so that reports are saved without tombstone details. All existing ways of creating the task must keep behaving exactly as they do now.

Type 0 scans the exit records the platform keeps for the package. It keeps the ones whose timestamps `AppUtils3.filterAndLimitTimestamps` selects and saves one native crash report per kept record. For each record it declares `TombstoneInfo tombstoneInfo = null`. Then, if `Build.VERSION.SDK_INT >= 31`, it opens `getTraceInputStream()`, reads every byte through `CacheUtil.readBytes` and hands them to `TombstoneParser.parse`. Any throwable becomes a `Result.Failure`, which leaves the tombstone null. The parsed result, or null, goes into `AppUtils3.buildNativeCrashReport`.

The gap is that the trace read is decided by the API level alone. The task has just two fields, `taskType` and `context`, and nothing the caller sets reaches that branch. A caller that starts the task during launch and cares about the report but not the tombstone still pays for a full stream read and a parse per record. The only way to skip it today would be to avoid type 0 entirely, and that loses the reports too.

I want the choice to belong to the task instance. I will add a public final boolean `attachTombstones` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. Every current way of building the task, including the `new BackgroundTask(context, 2)` that type 1 submits to its executor, therefore keeps today's behaviour without change. A constructor argument fits the class: it is already an immutable Runnable configured entirely at construction, and the other branches never look at the flag.

I considered two alternatives and rejected both. One is a separate task type that runs the report scan without traces. That would duplicate the whole type 0 branch, or force both types through shared code anyway, and it would add another meaning to the integer switch for what is really a variant of one job. The other is a stored preference next to `last_reported_exit_ms` in "crash_exit_info". That would make the setting persist across launches and would touch saved data that other code may read. That is more than asked for, so I am keeping the choice per instance.

The trace block is deeply nested, and adding a second condition to its `if` would make an already awkward block harder to follow. I will move the read into a private static `readTombstone(ApplicationExitInfo)`. It returns the parsed `TombstoneInfo`, or null when there is no stream or when reading, parsing or closing throws. The body keeps the same steps in the same order: the `TombstoneInfo.registry` access, the parse, `CloseHelper.closeFinally` on a parse failure, `traceStream.close()` afterwards, and the outer catch that turns any throwable into a `Result.Failure`, which the helper maps to null. The call site then becomes `if (this.attachTombstones && Build.VERSION.SDK_INT >= 31) tombstoneInfo = readTombstone(exitInfo);`. The flag is checked first, so with it off the stream is never even opened.

Take an example on an API 31 device. Say the filter selects timestamps {1000, 2500} and each record has a trace. Today both streams are read and parsed, both reports carry a tombstone, and 2500 is stored as `last_reported_exit_ms`. With a task built by the two-argument constructor, the new code does the same thing. With a task built with `attachTombstones` false, neither stream is opened and both reports are saved with a null tombstone. The stored value is still 2500, because the write after the loop does not depend on the flag.

That last point is an edge case worth stating plainly. Records reported without a tombstone are not picked up again later by a task that has the flag on, because the cut-off still advances. I consider that correct. The report exists, and re-reporting would create a second report for the same timestamp. On API 30 nothing changes either way, since the trace was never read there and tombstoneInfo stays null for every report. A failure while closing the stream still drops only the tombstone, not the report. That matches the existing comment, and I carry that comment into the helper.

Some comments become false and need fixing. The class header explains the types but says nothing about traces, so it gains a sentence on the option. The comment at the call site currently says the trace is read only on API 31 and up. It must now say that the flag is also required, and that otherwise tombstoneInfo stays null. The comments inside the old block about closeFinally and close failures move with the code into the helper. I reflow them to the helper's shallower indentation, and their wording stays the same.

No imports change. `InputStream`, `Map` and `Result` are already imported and are still used by the helper. `ApplicationExitInfo` is imported as well. The helper calls `getTraceInputStream` without its own version check, but its only caller guards it with the API 31 condition, as the inline code did.

A test should pin down three things. First, a task built with the two-argument constructor reports `attachTombstones` as true and, on API 31, attaches a parsed tombstone exactly as before. Second, a task built with false never calls `getTraceInputStream`, yet still saves one report per selected record and stores the largest selected timestamp. Third, with the flag on, a trace whose parse throws still yields a saved report with a null tombstone. That third case shows the helper preserves the old failure handling.

@@ -3,7 +3,9 @@
  * records that the platform keeps for this package into saved native crash reports. It uses a
  * stored timestamp of the newest exit already reported as the cut-off given to the filter. Type 1
  * hands a type 2 task to a one-thread executor, and type 2 installs icons with default settings.
- * Any other value initializes the main handler holder with the application context.
+ * Any other value initializes the main handler holder with the application context. Type 0
+ * attaches parsed native traces to its reports unless the task was created with
+ * attachTombstones set to false, in which case every report is saved without one.
  */
 package unnamed;
 
@@ -34,9 +36,20 @@
 
     public final Context context;
 
+    /**
+     * Whether a type 0 task reads and parses each record's native trace on API 31 and up. When
+     * false, reports are saved without tombstone details and no trace stream is opened.
+     */
+    public final boolean attachTombstones;
+
     public BackgroundTask(Context context, int taskType) {
+        this(context, taskType, true);
+    }
+
+    public BackgroundTask(Context context, int taskType, boolean attachTombstones) {
         this.taskType = taskType;
         this.context = context;
+        this.attachTombstones = attachTombstones;
     }
 
     @Override // java.lang.Runnable
@@ -87,40 +100,11 @@
                         while (it2.hasNext()) {
                             ApplicationExitInfo exitInfo = (ApplicationExitInfo) it2.next();
                             TombstoneInfo tombstoneInfo = null;
-                            // The trace is read only on API 31 and up; on API 30 tombstoneInfo
-                            // stays null for every report.
-                            if (Build.VERSION.SDK_INT >= 31) {
-                                // a trace that cannot be read or parsed leaves the tombstone out
-                                Object traceResult;
-                                try {
-                                    InputStream traceStream = exitInfo.getTraceInputStream();
-                                    if (traceStream != null) {
-                                        Map registry = TombstoneInfo.registry;
-                                        try {
-                                            traceResult = TombstoneParser.parse(CacheUtil.readBytes(traceStream));
-                                        } catch (Throwable th) {
-                                            // If parsing throws, closeFinally closes the stream
-                                            // with that error before it is rethrown to the outer
-                                            // catch.
-                                            try {
-                                                throw th;
-                                            } catch (Throwable th2) {
-                                                CloseHelper.closeFinally(traceStream, th);
-                                                throw th2;
-                                            }
-                                        }
-                                        // A failure while closing also lands in the outer catch
-                                        // and drops the tombstone.
-                                        traceStream.close();
-                                    } else {
-                                        traceResult = null;
-                                    }
-                                } catch (Throwable th) {
-                                    traceResult = new Result.Failure(th);
-                                }
-                                if (!(traceResult instanceof Result.Failure)) {
-                                    tombstoneInfo = (TombstoneInfo) traceResult;
-                                }
+                            // The trace is read only on API 31 and up and only when
+                            // attachTombstones is set; otherwise tombstoneInfo stays null for
+                            // every report.
+                            if (this.attachTombstones && Build.VERSION.SDK_INT >= 31) {
+                                tombstoneInfo = readTombstone(exitInfo);
                             }
                             Exceptions2.saveReport(context, exitInfo.getTimestamp(), AppUtils3.buildNativeCrashReport(z, AppUtils3.getDeviceInfo(), exitInfo.getTimestamp(), exitInfo.getProcessName(), exitInfo.getStatus(), exitInfo.getDescription(), tombstoneInfo));
                         }
@@ -151,4 +135,41 @@
                 return;
         }
     }
+
+    /**
+     * Reads and parses the native trace of one exit record. Returns null when the record has no
+     * trace, or when reading, parsing or closing the stream fails.
+     */
+    private static TombstoneInfo readTombstone(ApplicationExitInfo exitInfo) {
+        // a trace that cannot be read or parsed leaves the tombstone out
+        Object traceResult;
+        try {
+            InputStream traceStream = exitInfo.getTraceInputStream();
+            if (traceStream != null) {
+                Map registry = TombstoneInfo.registry;
+                try {
+                    traceResult = TombstoneParser.parse(CacheUtil.readBytes(traceStream));
+                } catch (Throwable th) {
+                    // If parsing throws, closeFinally closes the stream with that error before
+                    // it is rethrown to the outer catch.
+                    try {
+                        throw th;
+                    } catch (Throwable th2) {
+                        CloseHelper.closeFinally(traceStream, th);
+                        throw th2;
+                    }
+                }
+                // A failure while closing also lands in the outer catch and drops the tombstone.
+                traceStream.close();
+            } else {
+                traceResult = null;
+            }
+        } catch (Throwable th) {
+            traceResult = new Result.Failure(th);
+        }
+        if (traceResult instanceof Result.Failure) {
+            return null;
+        }
+        return (TombstoneInfo) traceResult;
+    }
 }
